The loading spinner gives no diagnostics when something goes wrong. If the shared sprite sheet fails to decode, the only sign is a null-check failure with a meaningless message. If the sheet decodes at an unexpected size, or a frame falls outside it, the spinner silently draws blank or clipped frames. If the view is laid out with no room, nothing appears and nothing says why. Nothing records when the redraw loop starts or stops either.

The spinner should log enough to tell these cases apart: the decode outcome with the sheet size and decode time, a size that does not fit the frame grid, a frame drawn off the sheet, a view with no room, and attach/detach of the loop at debug level. None of this should flood the log on the 100 ms redraw.

Today `onDraw` works out a frame index from the time since `Uptime.startTimeMillis`, maps it to a 144 px cell through `setSource`, and lazily decodes the shared sheet under double-checked locking on `Companion`. `BitmapFactory.decodeResource` returns null when it cannot decode. In that case `sprite` stays null and the next line, `Intrinsics.checkNotNullExpressionValue(bitmap, "synchronized(...)")`, throws. The message names a synchronized block, not the resource that failed, and the time the decode took is never recorded anywhere.

The frame grid is assumed, not checked. `setSource` takes `i % 10 * 144` and `i / 10 * 144`, and frames run from 0 to 93. So the sheet must be at least 1440 px wide and, with ten rows (rows 0 to 9), 1440 px tall. Frame 93 asks for the source rectangle (432, 1296, 576, 1440). If the resource were replaced with a smaller or rescaled sheet, that rectangle would reach past the bitmap. `drawBitmap` would clip it and draw partial or empty frames, with no error at all. `inScaled = false` guards against density scaling, but nothing confirms what the decoder actually returned. Known callers rely on exactly this: the preview test asserts the decoded width is 1440.

A third silent case is layout. `size` is `Math.min(getWidth(), getHeight())`. A view measured at 0 in either direction gets a destination rectangle with no area and shows nothing. From the outside that looks the same as a broken sheet.

I want each of these failure modes to leave a distinct, readable line under one tag. I add `android.util.Log` and a `TAG` constant. At the decode, I time the call with `SystemClock.uptimeMillis()`, which the file already uses. On failure I log an error naming the sheet and the elapsed milliseconds, just before the existing null check fires. I deliberately keep that check and its exception unchanged, so callers and crash handling see the same behaviour as today, only with a useful line logged first. On success I log the width, height, byte count and decode time at info level. This happens once per process, because the decode itself happens once.

Right after a successful decode I compare the sheet to the grid the drawing code needs. Width below 10 * 144 or height below (93 / 10 + 1) * 144 triggers a warning that gives both the actual and the required size. I write the bound as an expression of the same numbers `setSource` and the frame modulus use, rather than a bare 1440, so the link is visible to the reader. For the expected sheet, 1440 by 1440, the check passes and only the info line appears. For a hypothetical 720 by 720 sheet, the warning reports 720x720 against a needed 1440x1440.

The decode-time check describes the sheet, not a particular frame. So just before `drawBitmap` I also compare `srcRect.right` and `srcRect.bottom` with the bitmap's size. When a frame falls outside, I warn once with the frame number and `srcRect.toShortString()`. With a 720-wide sheet, frame 5 gives a left of 720 and a right of 864, which exceeds 720. The warning names frame 5 and the rectangle from (720, 0) to (864, 144). Today that frame would simply be missing. The warning is guarded by a static volatile flag. The view invalidates every 100 ms, and without the guard a bad sheet would produce about ten warnings a second for as long as the spinner shows. The flag is static because the sheet is shared by every instance, so one report per process is enough. A race between two views on that flag can at worst log twice, which is harmless.

The empty-size case is per view, since layout differs between instances. It uses an instance field, `loggedEmptySize`, and logs once the first time `size <= 0` with the measured width and height. A 300x0 view gives size 0 and one warning that mentions 300x0. A 300x200 view gives size 200 and logs nothing, and its left offset stays (300 - 200) / 2 = 50 as before.

For the redraw loop, I log attach and detach at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These fire only on window attach and detach, not per frame. The guard keeps them out of normal logs while letting someone confirm that the loop started and stopped, which matters when investigating a spinner that freezes or keeps drawing after being hidden. The attach line includes the current width and height, which are often still zero at that point. That tells whether layout has happened yet.

I considered logging inside `setSource` or on every draw with a rate limiter. Per-draw logging, even throttled, adds noise for the normal case and still needs state. The three once-only conditions cover every way the output can go wrong that the code can detect. I also considered replacing the null check with a custom exception carrying a better message. That would change what callers observe when decoding fails, so I leave the exception as it is and put the detail in the log.

None of the new statements alters drawing. `frame`, `size`, `dstRect`, `srcRect`, the paint alpha, the locking and the `sprite` assignment keep their current values and order, so the test assertion on a 1440-wide sheet still holds. A test could run the view under a Robolectric-style shadow log and pin down several things. One decode produces exactly one info line with 1440x1440 and no warning. A zero-height view produces exactly one empty-size warning across several `onDraw` calls. Repeated draws with a valid sheet never produce the out-of-bounds warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import site.jalvivex.vpn.R;
@@ -29,6 +30,16 @@
     public final Rect srcRect;
     public final Rect dstRect;
     public final DelayedRedraw redrawTask;
+    private static final String TAG = "SpinnerView";
+    /**
+     * Set once a frame has been found to lie outside the decoded sheet, so the warning is not
+     * repeated on every 100 ms redraw. Static because the sheet is shared by every instance.
+     */
+    private static volatile boolean loggedFrameOutOfBounds;
+    /**
+     * Set once this view has drawn while it had no room, so the warning is logged once per view.
+     */
+    private boolean loggedEmptySize;
 
     public SpinnerView(Context context) {
         super(context);
@@ -58,11 +69,17 @@
         // Removing before posting keeps a repeated attach from running two loops at once.
         removeCallbacks(redrawTask);
         post(redrawTask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, redraw loop started (view " + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         removeCallbacks(this.redrawTask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, redraw loop stopped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -76,6 +93,11 @@
         int frame = (int) (elapsed / 100L % 94);
         int size = Math.min(getWidth(), getHeight());
         int left = (getWidth() - size) / 2;
+        if (size <= 0 && !this.loggedEmptySize) {
+            this.loggedEmptySize = true;
+            Log.w(TAG, "Drawing with no room: view is " + getWidth() + "x" + getHeight()
+                    + ", spinner will not be visible");
+        }
         // Gentle vertical bob with a 2.8 s period
         int bob = (int) ((float) Math.sin((float) (elapsed % 2800L) / 2800L * 6.2831855F) * 5.0F
                 * getResources().getDisplayMetrics().density);
@@ -100,11 +122,32 @@
                     // inScaled false keeps the bitmap at its pixel size, so the 144-pixel frame
                     // grid lines up.
                     options.inScaled = false;
+                    long decodeStart = SystemClock.uptimeMillis();
                     bitmap = SpinnerView.sprite = BitmapFactory.decodeResource(resources, R.drawable.loading_spinner_sprite_sheet, options);
+                    long decodeMillis = SystemClock.uptimeMillis() - decodeStart;
+                    if (bitmap == null) {
+                        Log.e(TAG, "Failed to decode loading_spinner_sprite_sheet after " + decodeMillis + " ms");
+                    } else {
+                        Log.i(TAG, "Decoded sprite sheet " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " (" + bitmap.getByteCount() + " bytes) in " + decodeMillis + " ms");
+                        // 94 frames at 10 per row need 10 columns and 10 rows of 144 px cells.
+                        int neededWidth = 10 * 144;
+                        int neededHeight = (93 / 10 + 1) * 144;
+                        if (bitmap.getWidth() < neededWidth || bitmap.getHeight() < neededHeight) {
+                            Log.w(TAG, "Sprite sheet is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " but the frame grid needs " + neededWidth + "x" + neededHeight);
+                        }
+                    }
                 }
             }
             Intrinsics.checkNotNullExpressionValue(bitmap, "synchronized(...)");
         }
+        if (!SpinnerView.loggedFrameOutOfBounds
+                && (this.srcRect.right > bitmap.getWidth() || this.srcRect.bottom > bitmap.getHeight())) {
+            SpinnerView.loggedFrameOutOfBounds = true;
+            Log.w(TAG, "Frame " + frame + " source " + this.srcRect.toShortString() + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " sprite sheet");
+        }
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
     }
 }
